Simplify the scene repository's internals without changing what it does. Loading a stored scene mixes the lookup with JSON decoding, including a catch block that sorts cancellation from real failures by a type check. Loading and caching each build the same cache key twice, so the two uses could drift apart. The stale-scene check walks a map, yet looks each value up again with a non-null assertion. Each of these should be expressed once and read plainly. Public signatures, results, error reporting, cancellation behaviour and the order of store and memory writes must stay as they are.

The trouble here is readability, not a wrong result. `retrieveSceneTemplate` has to check memory, read a row, decode it, build a template and store it. The decoding step alone takes up more lines than any of the others, because it carries a dispatcher switch, a catch block, a type test, a rethrow, a report and an early return. Someone who wants to follow the cache flow has to read through all of that first.

The catch block is the most awkward part. It catches `Throwable`, then asks whether `t` is a `CancellationException`, and rethrows it if so. Kotlin already expresses that with two catch clauses, where the first matching clause wins. With `CancellationException` caught first and `Throwable` second, the rule that cancellation is never reported becomes visible in the structure and no longer depends on a condition inside the handler.

So I move the decoding into a private suspend function, `decodeModel`, which takes the JSON string and returns a `JGOSceneModel?`. The caller shrinks to `decodeModel(row.json) ?: return null`, which has the same shape as the row lookup that ends in `?: return null` just above it. A missing row and an undecodable row then read as the two kinds of miss they are. The comment about corrupt rows moves along with the code it describes.

I consider `runCatching` for this and reject it. It would also capture cancellation, so I would have to inspect the failure and rethrow it by hand, which is the very test I want to get rid of. Catching only serialization errors would be tidier still, but it would change which failures are reported and which escape to the caller. That is a behaviour change, and this work should not contain one.

The second repetition is the cache key. `retrieveSceneTemplate` passes `id` and `propertyCode` to `getCachedTemplate` for the read, then builds `CacheKey(id, propertyCode)` for the write at the end. `cacheTemplate` builds `CacheKey(sceneTemplateId, propCode)` once for `lastValidated` and once for `templates`. In both functions the two uses must agree, otherwise an entry is written where nobody looks for it. A single local `key` makes that agreement obvious.

In `retrieveSceneTemplate` this means reading `templates[key]` directly instead of going through `getCachedTemplate`. The nullable-id handling that the public accessor offers is not needed at that point, because the null id has already returned. I keep `getCachedTemplate` itself as it is, since it is public. I also leave the template construction in each function alone: the load path takes `fetchTime` from `row.lastFetched`, and a shared builder would mostly forward its arguments.

The key in `cacheTemplate` is created right after `propCode` is read, so both writes use the property code captured at the start, as they do today. The order matters more than the key. `lastValidated` is set first, `saveScene` runs next, and `templates` is updated only after it returns. I keep that order, so a save that throws still leaves the memory map without the new template.

The third place is `invalidateStale`. It calls `filterKeys` on `scenesByLastModifiedTime`, and inside the lambda it reads `scenesByLastModifiedTime[sceneId]!!` to recover the value belonging to the key it has just been given. The assertion is safe only because the key comes from the same map. Using `filter` with a destructured entry supplies `sceneId` and `lastModified` together, so both the second lookup and the assertion disappear. The labelled return goes too, because the missing-fetch case becomes one half of a plain `||` condition.

Two values show that the condition is equivalent. Suppose a scene is given as modified at 700.0 and the store says it was fetched at 500. The present lambda converts that to 500.0, compares it with the looked-up 700.0 and returns true, so the scene is stale. The new lambda compares 500.0 with `lastModified`, which is 700.0, and also returns true. If the fetch time is 700, both give false, because the comparison is strict. If there is no fetch time, the present code returns true early, and the new code returns true through `lastFetchedTs == null`.

For decoding, take a row whose JSON is a lone opening brace. Today the decoder throws, the type test fails, `logger.reportError(t)` runs and the function returns null. Afterwards the exception skips the first clause, lands in the `Throwable` clause, is reported once, and `decodeModel` yields null, which the caller turns into its own null. If the coroutine is cancelled during `withContext`, the exception is rethrown in both versions and nothing is reported.

Callers should not notice any of this. The downloader wraps the result of `cacheTemplate` in a success, and the startup launcher hands the server's scene timestamps to `invalidateStale`; both keep the same signatures and results. `filter` on a map returns a map just as `filterKeys` does, so `.keys` is still the set that `invalidate` receives, and the store is still asked for the last-fetched time once per scene.

Tests should pin the behaviour down, not the new structure. I would check that a corrupt row gives null with exactly one report, and that cancellation during decoding propagates with no report. A second retrieval of a good row should return the same template without another `getScene` call. For `invalidateStale`, one map holding an older, an equal and a missing fetch time should invalidate only the first and the last. A `saveScene` that throws should leave `templates` without the new entry.

@@ -61,37 +61,18 @@
         if (id == null) {
             return null
         }
+        val key = CacheKey(id, propertyCode)
         /**
          * A memory hit returns without touching the store.
          */
-        getCachedTemplate(id, propertyCode)?.let {
+        templates[key]?.let {
             return it
         }
         val row = sceneQueries.getScene(
             sceneId = id,
             propertyCode = propertyCode,
         ) ?: return null
-        /**
-         * A decode failure is reported and gives null, so a corrupt row acts like a miss; the row
-         * itself is not removed.
-         */
-        val model = try {
-            // parse the JSON on a background thread
-            withContext(threads.defaultDispatcher) {
-                    JGOJsonSerialization.json.decodeFromString(
-                        deserializer = JGOSceneModel.serializer(),
-                        string = row.json
-                    )
-                }
-        } catch(t: Throwable) {
-            // Cancellation is rethrown so coroutine cancellation propagates instead of being
-            // logged as an error.
-            if(t is CancellationException) {
-                throw t
-            }
-            logger.reportError(t)
-            return null
-        }
+        val model = decodeModel(row.json) ?: return null
         /**
          * fetchTime comes from the stored lastFetched, so the TTL counts from the original fetch,
          * not from this load.
@@ -102,9 +83,31 @@
             fetchTime = row.lastFetched,
             propertyCode = propertyCode,
         )
-        templates[CacheKey(id, propertyCode)] = template
+        templates[key] = template
         return template
     }
+
+    /**
+     * A decode failure is reported and gives null, so a corrupt row acts like a miss; the row
+     * itself is not removed.
+     */
+    private suspend fun decodeModel(json: String): JGOSceneModel? =
+        try {
+            // parse the JSON on a background thread
+            withContext(threads.defaultDispatcher) {
+                JGOJsonSerialization.json.decodeFromString(
+                    deserializer = JGOSceneModel.serializer(),
+                    string = json
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation propagates instead of being
+            // logged as an error.
+            throw e
+        } catch (t: Throwable) {
+            logger.reportError(t)
+            null
+        }
 
     /**
      * Whether the active property has this scene, in memory or stored.
@@ -130,6 +133,7 @@
     ): JGOSceneTemplate {
         val model = jsonObj.value
         val propCode = propertyManager.activePropertyCode
+        val key = CacheKey(sceneTemplateId, propCode)
         val now = timeSource.currentTimeMillis()
 
         val template = JGOSceneTemplate(
@@ -140,7 +144,7 @@
         )
         // A fresh nonzero timestamp overrides any 0 left by invalidate, so checkValidity no longer
         // reports INVALIDATED for this key.
-        lastValidated[CacheKey(sceneTemplateId, propCode)] = now
+        lastValidated[key] = now
         sceneQueries.saveScene(
             propertyCode = propCode,
             sceneId = sceneTemplateId,
@@ -150,7 +154,7 @@
         )
         // Memory is updated only after saveScene returns, so a throwing save leaves the memory map
         // unchanged.
-        templates[CacheKey(sceneTemplateId, propCode)] = template
+        templates[key] = template
         return template
     }
 
@@ -208,13 +212,11 @@
         // are kept.
         invalidate(
             propertyCode = propertyCode,
-            staleSceneIds = scenesByLastModifiedTime.filterKeys { sceneId ->
+            staleSceneIds = scenesByLastModifiedTime.filter { (sceneId, lastModified) ->
                 // fetch the last fetched date from the cache
-                val lastFetchedTs = sceneQueries.getLastFetched(sceneId, propertyCode)
-                    ?.toDouble()
-                    ?: return@filterKeys true
+                val lastFetchedTs = sceneQueries.getLastFetched(sceneId, propertyCode)?.toDouble()
                 // returning true means it'll be included
-                lastFetchedTs < scenesByLastModifiedTime[sceneId]!!
+                lastFetchedTs == null || lastFetchedTs < lastModified
             }.keys
         )
     }
